The special buys tests each repeat the same opening steps: start the main screen on the special buys deep link, then wait for the special buys screen. Tapping a sale date and waiting for the product list is also written out twice, as is the wait for the sale dates request. A change to the deep link or to the list's view therefore has to be made in several tests, and the few lines that set one test apart are hard to spot. Each of these steps should be stated once, with every test checking exactly what it checks today.

All four tests in this class begin with the same two statements: they start MainActivity on the special buys deep link and wait until SpecialBuysFragment is showing. The path string is therefore spelled out four times, and the explanation of why the main screen lands on the special buys rather than on its start tab sits only in the first test. Someone reading the guest test or the category test gets the statement without the reason for it.

Two smaller sequences repeat as well. The two sale-date tests both look up R.id.recycler_view in the fragment's view, tap a row and wait for CategoryProductListFragment, and only the row number differs. The wait for the categories request with an isAnonymous parameter appears in the first test and again in the guest test, and the remark that only its presence counts is attached to the first one alone.

Since every test in the class needs the opened screen and none needs a different link, the opening belongs in set-up. I make it a JUnit @Before method called openSpecialBuys, which fills two instance fields, main and specialBuys. The deep-link comment moves there with the code it explains. JUnit 4 builds a new instance of the class for each test method, so the fields cannot carry an activity or a fragment from one test into the next.

The other route is a plain helper that each test calls on its first line. The tests need both the activity and the fragment, though, so such a helper would have to return a pair, or return one of them and leave the other to be fetched again in each test. Fields filled in set-up avoid that, and keeping the local names main and specialBuys means the remaining statements in the tests read as they do now.

The order against the base class matters, because ShopScreenTest probably prepares whatever answers the requests. JUnit runs the @Before methods of a superclass before those of the subclass, and rules wrap around both, so the screen still opens after that preparation, just as it does when a test body opens it. The one thing to check is that the base class has no method of the same name, since an override would replace its set-up; openSpecialBuys is specific enough that a clash is unlikely.

For the sale dates I add openSaleDate, which takes the row, taps it and returns the product list once that is showing. With row 1, the present lines tap position 1 of the recycler view, the first date on sale now, and then wait for the list; openSaleDate(1) makes the same two calls in the same order. With row 4, the first coming-soon day, the outcome is likewise the same tap followed by the same wait. The row stays a bare position with the titles counted, because the comments beside both calls already explain the layout in those terms.

The category test reaches its product list by tapping a text and not a row, so openSaleDate does not fit it. The wait itself is the same, so it goes into waitForProductList, which openSaleDate also uses. The two taps on "Kategorien" and "Ab Donnerstag" stay written out in the test, because they happen once and are the very thing that test is about.

The categories wait becomes waitForSaleDatesRequest, and the note that only the presence of isAnonymous matters goes with the filter. What remains in the first test is the reason for waiting there, namely that the dates have been requested before a row is tapped. I do not put this wait into the set-up, although that would be shorter: the coming-soon and category tests do not wait for that request today, and making them do so would alter what they demand.

One comment needs mending. The guest test says that startMain gives a guest "here", but that call no longer stands in the test, so the comment names openSpecialBuys instead. The expectation of the sign-in prompt and the statement that no session ends stay as they are, and the prompt is still awaited before the categories request, as now.

No new test is called for, since the scenarios are the same four and each keeps its own expectations. The things to confirm are that all four still pass and that each still fails for its own reason, for instance when the wrong row is opened. The only visible difference is where a failure shows up: if the special buys never appear, the stack trace points into the set-up method and no longer into the individual test, which describes that kind of failure rather well. The single new import is org.junit.Before, from the library the class already runs on.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,20 +38,39 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class SpecialBuysTest extends ShopScreenTest {
 
+    private MainActivity main;
+    private SpecialBuysFragment specialBuys;
+
+    @Before
+    public void openSpecialBuys() {
+        // The deep link is built on ShopScreens.HOST, so the main screen routes it to the special
+        // buys instead of its start tab.
+        main = ShopScreens.startMain(ShopScreens.HOST + "/de/specialbuy.html");
+        specialBuys = ShopScreens.waitForScreen(main, SpecialBuysFragment.class);
+    }
+
+    /** Taps a row of the sale dates, titles counted, and waits for the product list it opens. */
+    private CategoryProductListFragment openSaleDate(int row) {
+        ShopScreens.tapRow(specialBuys.requireView().findViewById(R.id.recycler_view), row);
+        return waitForProductList();
+    }
+
+    private CategoryProductListFragment waitForProductList() {
+        return ShopScreens.waitForScreen(main, CategoryProductListFragment.class);
+    }
+
+    private static void waitForSaleDatesRequest() {
+        // Only the presence of isAnonymous is checked, not its value.
+        ShopScreens.waitForRequest("/categories", r -> query(r, "isAnonymous") != null);
+    }
+
     @Test
     public void saleDateOfTheSpecialBuysOpensTheProductsOnSaleThatDay() {
-        // The deep link is built on ShopScreens.HOST, so the main screen routes it to the special
-        // buys instead of its start tab.
-        MainActivity main = ShopScreens.startMain(ShopScreens.HOST + "/de/specialbuy.html");
-        SpecialBuysFragment specialBuys = ShopScreens.waitForScreen(main, SpecialBuysFragment.class);
-        // Only the presence of isAnonymous is checked, not its value. Waiting for it means the
-        // sale dates were requested before a row is tapped.
-        ShopScreens.waitForRequest("/categories", r -> query(r, "isAnonymous") != null);
+        // The sale dates must have been requested before a row is tapped.
+        waitForSaleDatesRequest();
 
         // Row 0 of the sale dates is the "on sale now" title; row 1 is the first date on sale now.
-        ShopScreens.tapRow(specialBuys.requireView().findViewById(R.id.recycler_view), 1);
-
-        CategoryProductListFragment list = ShopScreens.waitForScreen(main, CategoryProductListFragment.class);
+        CategoryProductListFragment list = openSaleDate(1);
         // The filter picks the catalog request that carries an onSaleDate, whatever its value,
         // because the date depends on the day the test runs.
         JsonObject request = ShopScreens.waitForRequest("/product/catalog", r -> query(r, "onSaleDate") != null);
@@ -61,13 +81,8 @@
 
     @Test
     public void comingSoonDateOpensItsOwnProducts() {
-        MainActivity main = ShopScreens.startMain(ShopScreens.HOST + "/de/specialbuy.html");
-        SpecialBuysFragment specialBuys = ShopScreens.waitForScreen(main, SpecialBuysFragment.class);
-
         // Rows: 0 title, 1-2 the two days on sale now, 3 the coming-soon title, 4 the first coming-soon day.
-        ShopScreens.tapRow(specialBuys.requireView().findViewById(R.id.recycler_view), 4);
-
-        CategoryProductListFragment list = ShopScreens.waitForScreen(main, CategoryProductListFragment.class);
+        CategoryProductListFragment list = openSaleDate(4);
         // The whole query object is turned into a string and searched. "aktion-do" may therefore
         // sit in any parameter, key or value.
         ShopScreens.waitForRequest("/product/catalog", r -> r.getAsJsonObject("query").toString().contains("aktion-do"));
@@ -78,15 +93,13 @@
 
     @Test
     public void categoryOfTheCategoriesTabShowsItsProducts() {
-        MainActivity main = ShopScreens.startMain(ShopScreens.HOST + "/de/specialbuy.html");
-        SpecialBuysFragment specialBuys = ShopScreens.waitForScreen(main, SpecialBuysFragment.class);
         // After the tab is switched, the category labels are searched in the same fragment view,
         // which holds both tabs.
         ShopScreens.tapText(specialBuys.requireView(), "Kategorien");
 
         ShopScreens.tapText(specialBuys.requireView(), "Ab Donnerstag");
 
-        CategoryProductListFragment list = ShopScreens.waitForScreen(main, CategoryProductListFragment.class);
+        CategoryProductListFragment list = waitForProductList();
         ShopScreens.waitForText(list.requireView(), "LED-Schreibtischleuchte");
         // "Akku-Bohrschrauber 18 V" must not show, so the list holds only the chosen category's
         // products and not every special buy.
@@ -95,14 +108,11 @@
 
     @Test
     public void guestSeesTheSignInPromptAmongTheSaleDates() {
-        MainActivity main = ShopScreens.startMain(ShopScreens.HOST + "/de/specialbuy.html");
-        SpecialBuysFragment specialBuys = ShopScreens.waitForScreen(main, SpecialBuysFragment.class);
-
-        // The prompt is expected among the sale dates for a guest, which is what startMain gives
-        // here because nobody signs in.
+        // The prompt is expected among the sale dates for a guest, which is what openSpecialBuys
+        // gives because nobody signs in.
         ShopScreens.waitForText(specialBuys.requireView(), "Melde dich an, um alle Aktionsartikel zu sehen.");
         // A guest's special buys need no sign-in: no answer ends a session, so no expiry screen starts.
-        ShopScreens.waitForRequest("/categories", r -> query(r, "isAnonymous") != null);
+        waitForSaleDatesRequest();
         // Advancing the main looper by two seconds runs any delayed tasks, so a session-expiry
         // screen started late would still be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
